The developer settings screen lets me override the HTML5 URL, but it never shows that override again. After saving one and coming back, the HTML5 field still shows the default web base URL, so there is no way to tell which URL is actually in use. Saving also gives no sign that anything happened, and the save button stays enabled. I want the field to show the HTML5 URL currently in effect. Saving should confirm with a short message and leave the button disabled until the text changes again.

Today onCreate fills the HTML5 field with AnalyticsTagger.webBaseUrl before attaching its TextWatcher. That watcher enables saveHtml5Button only when the text is non-empty and differs from AnalyticsTagger.webBaseUrl. The click listener writes the trimmed-of-nothing text into CommonCache.getInstance().html5Url, and its comment says outright that AnalyticsTagger.webBaseUrl is not touched. So the override lives only in CommonCache, while both the prefill and the enable check look only at webBaseUrl.

That split causes the gap. Say the default is URL A and the user saves URL B. Leaving and reopening the screen shows A, even though B is what CommonCache holds. The save button is disabled because the text equals A, so the screen claims nothing is overridden. If the user types B again to check, the button lights up as if B were new. Within a single visit the listener has the same problem: after a save the text still differs from webBaseUrl, so the button stays enabled. Nothing on screen says the save worked.

I want one answer to "what HTML5 URL is in effect". It should be the CommonCache override when that is non-empty, and webBaseUrl otherwise. I'll put that in a small helper on the activity, next to updateCustomUrlFields. The prefill and the watcher's comparison will both call it. Reading the cache on every keystroke is cheap, and it means that after a save, later typing compares against the newly saved value with no extra state to keep in sync. The emptiness test uses TextUtils.isEmpty, which the file already uses, so both a null and an empty html5Url fall back to the default. html5Url is assigned a String today, so it is probably a String field, and webBaseUrl is compared with equals on a String, so the helper returns String.

I considered mirroring the saved value into a field on the activity. But the real source of truth is CommonCache, and a copy would go stale if anything else changes it. I also ruled out writing into AnalyticsTagger.webBaseUrl on save. That would change what the rest of the app treats as the base URL, which goes beyond giving feedback in this screen.

For feedback, the listener will disable saveHtml5Button right after storing the value, since the field now matches the active URL. It will then show a short Toast, the same way versionButton already shows one: android.widget.Toast fully qualified, with the activity as context. Empty input is still ignored exactly as before, so no toast and no change happen in that case. I'll read the text into a local once so that the logged and stored values are the same string.

Some comments become false, so I'll fix them. The header says onCreate fills the views from the web base URL. The prefill code names webBaseUrl. The watcher comment says the comparison is against webBaseUrl. The listener comment says the enable check compares against webBaseUrl. One point stays true and I'll keep it: the prefill happens before the watcher is attached, so it does not flip the button state. With a saved override B, the field now opens showing B with the button disabled. Typing A enables it, which is how a user restores the default. With no override, behaviour is the same as today: the field shows A and the button is disabled.

The edge cases are limited. If webBaseUrl is null and there is no override, the helper returns null. setText(null) and equals(null) behave as they do now, so nothing new can fail. Saving the default back stores A in CommonCache, which gives the same active URL. The custom environment URL path, the radio listener and the switches are not involved. updateCustomUrlFields keeps its signature, so the radio listener's calls with 0 and 4 are unaffected.

A test should set CommonCache's html5Url to a value that differs from webBaseUrl, launch the activity, and assert that the HTML5 field shows that value with the save button disabled. It should then type another URL, click save, and assert three things: the cache holds the new text, the button is disabled, and a toast was shown. A second case with an empty override should confirm that the field still falls back to webBaseUrl.

@@ -2,7 +2,7 @@
  * A settings screen for choosing the backend environment with radio buttons, storing a custom
  * environment URL, overriding the HTML5 URL held in CommonCache, and toggling the scenes and
  * file-log flags. onCreate binds the views, fills them from AnalyticsTagger's current environment
- * and web base URL, and only then attaches the change listeners. Radio changes go to
+ * and the HTML5 URL in effect, and only then attaches the change listeners. Radio changes go to
  * EnvironmentRadioListener, which is given this activity. Saving a custom URL writes preferences,
  * switches the environment and login type, and finishes. The toolbar arrow and the Up item both go
  * through the back dispatcher, and onBackHandled finishes with result -9999.
@@ -81,9 +81,11 @@
         scenesSwitch = findViewById(R.id.scenes_switch);
         fileLogSwitch = findViewById(R.id.file_log);
 
-        // The text is set before the watcher at the next listener is attached, so this prefill
-        // does not change the HTML5 save button's enabled state.
-        html5UrlInput.setText(AnalyticsTagger.webBaseUrl);
+        // The field shows the HTML5 URL in effect: the override held in CommonCache when one was
+        // saved, otherwise AnalyticsTagger.webBaseUrl. The text is set before the watcher at the
+        // next listener is attached, so this prefill does not change the HTML5 save button's
+        // enabled state.
+        html5UrlInput.setText(getActiveHtml5Url());
         saveHtml5Button.setOnClickListener(html5SaveListener);
 
         // This check ignores case, but the switch below matches case exactly, so "ET" would show
@@ -118,10 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only for non-empty text that differs from
-                // AnalyticsTagger.webBaseUrl: retyping the current URL keeps it disabled, while
-                // adding one character enables it.
-                saveHtml5Button.setEnabled(!s.toString().equals(AnalyticsTagger.webBaseUrl) && s.length() > 0);
+                // The button is enabled only for non-empty text that differs from the HTML5 URL
+                // in effect: retyping the active URL keeps it disabled, while adding one
+                // character enables it.
+                saveHtml5Button.setEnabled(!s.toString().equals(getActiveHtml5Url()) && s.length() > 0);
 
             }
 
@@ -209,6 +211,18 @@
     }
 
     /**
+     * Returns the HTML5 URL in effect: the override saved in CommonCache when it is not empty,
+     * otherwise AnalyticsTagger.webBaseUrl.
+     */
+    public final String getActiveHtml5Url() {
+        String override = CommonCache.getInstance().html5Url;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return AnalyticsTagger.webBaseUrl;
+    }
+
+    /**
      * The URL is saved under the key that updateCustomUrlFields reads. The stored HTML5 domain is
      * emptied, then the environment and login type are switched before the screen closes.
      */
@@ -223,11 +237,15 @@
     public final View.OnClickListener html5SaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Empty input is ignored. Only CommonCache is updated, so AnalyticsTagger.webBaseUrl,
-            // which the enable check compares against, stays the same.
+            // Empty input is ignored. Only CommonCache is updated, so AnalyticsTagger.webBaseUrl
+            // stays the same. The saved text becomes the active URL, so the button is disabled
+            // until the field changes again, and a toast confirms the save.
             if (!TextUtils.isEmpty(html5UrlInput.getText())) {
-                CameraUtils.logDebug(TAG, "Html5Url onClick:- " + html5UrlInput.getText());
-                CommonCache.getInstance().html5Url = html5UrlInput.getText().toString();
+                String html5Url = html5UrlInput.getText().toString();
+                CameraUtils.logDebug(TAG, "Html5Url onClick:- " + html5Url);
+                CommonCache.getInstance().html5Url = html5Url;
+                saveHtml5Button.setEnabled(false);
+                android.widget.Toast.makeText(EnvironmentSwitcherActivity.this, "HTML5 URL saved", android.widget.Toast.LENGTH_SHORT).show();
             }
         }
     };
